The dashboard can only serve its HTML pages, scripts and stylesheets. Everything goes through a text loader, so there is no way to ship a logo, icon or other image with the bundled dashboard. A request for one of them never reaches the plug-in's resources. Please let the dashboard serve images bundled under its resource folder at an /img/ path, with the correct image content type. The bytes must arrive unaltered. A missing image, or a name that is not a recognised image type, should give the same 404 "Not found" response that scripts and stylesheets give today.

Right now `register` wires four routes: `/login`, `/`, `/js/{filename}` and `/css/{filename}`. Every handler reads its file through `loadResource`. That method opens the resource with `plugin.getResource`, reads all bytes and turns them straight into a UTF-8 `String`. It returns null when the stream is missing or reading throws, and it logs only the throw. For HTML, JavaScript and CSS this is fine. There is simply no route for anything else, so the dashboard pages cannot use an image from the plug-in jar.

Adding a route is not enough on its own. If an image handler reused `loadResource` unchanged, the PNG or JPEG bytes would be decoded as UTF-8. Every invalid sequence would become a replacement character, and the client would receive a corrupted file. Images need the raw bytes. So I split the loader into two layers. `loadBinaryResource` does what `loadResource` does today: it opens the stream inside try-with-resources, returns `in.readAllBytes()`, returns null for a missing path, and logs "Failed to load resource: " plus the path when reading fails. `loadResource` then becomes a thin wrapper that decodes those bytes as UTF-8 or passes null through. The text routes keep exactly the same results and the same log message, and there is only one copy of the stream handling. The doc comment has to move with it, since the null and logging contract now belongs to the binary method.

The handler, `serveImage`, follows the shape of `serveJS` and `serveCSS`. It takes the `filename` path parameter and loads `dashboard/img/` plus that name. It answers 404 "Not found" when nothing comes back, because a missing asset is a client-side miss. A page failure is different, and those handlers keep their 500. Scripts and stylesheets each have one fixed content type, but images do not, so the type has to come from the extension. I keep that in a small static helper, `imageContentType`. It lowercases the extension with `Locale.ROOT`, so that `LOGO.PNG` maps the same as `logo.png` under any default locale. A classic switch maps png, jpg/jpeg, gif, svg, ico and webp to their MIME types and returns null otherwise. That needs a `java.util.Locale` import.

I considered having Javalin guess the type, or sending `application/octet-stream` for unknown extensions. Sending octet-stream would make the route a general file server for the whole `dashboard/img/` folder, which is not the request. Guessing would add a dependency on behaviour the file does not use anywhere else. An explicit list of image types matches how the file already hard-codes its other types. The handler checks the extension before touching the resource, so an unsupported name never opens a stream and gets the same 404 text as a missing file.

Here are two example inputs. A request for `/img/logo.png` today matches no registered route, so Javalin answers with its own not-found response. With the new lines, `imageContentType("logo.png")` gives "image/png", the bytes of `dashboard/img/logo.png` are read unchanged, and the response carries that content type and the exact file contents. A request for `/img/notes.txt` today also falls through to Javalin's not-found. With the new lines, the helper returns null for "txt", and the handler replies 404 "Not found" without calling `loadBinaryResource`.

Some edge cases need care. A name with no dot, such as `logo`, gives `lastIndexOf('.')` of -1, and the helper returns null, so the result is 404. A trailing dot, as in `logo.`, gives an empty extension, which hits the default branch and returns null. A name like `archive.tar.png` uses the last extension and is served as PNG. That is the right reading of what the file is. The `{filename}` parameter still matches a single path segment, as the comment in `register` says, so image names behave like script and stylesheet names.

`ctx.result(byte[])` is the byte-array overload on Javalin's `Context`, alongside the `String` overload the other handlers use. I chain it after `contentType` the same way `serveJS` chains its call.

Several other pieces have to stay in step. The header comment describes what the class serves and which failures give 404, so it has to mention images and the unknown-extension case. The doc comment on the loaders has to describe the new split. Nothing else in the program is affected. The server builds `new DashboardRoutes(plugin)` and calls `register(app)`, and both keep their signatures. The new route is simply one more registration.

A test should pin down a few things. Fetching a bundled PNG should return "image/png" and bytes identical to the resource, including bytes above 0x7F that a UTF-8 round trip would mangle. An uppercase extension should map to the same type. A `.txt` name and a name with no extension should both give 404 "Not found". A missing `.png` should also give 404. The existing `/js/` and `/css/` responses should still return the same text and content types, which confirms that routing `loadResource` through the byte loader changed nothing for text.

@@ -1,7 +1,8 @@
 /*
- * Serves the dashboard's static pages, scripts and stylesheets from resources bundled in the
- * plug-in, reading them through loadResource on every request with no caching. A page that fails
- * to load gives 500, while a missing script or stylesheet gives 404.
+ * Serves the dashboard's static pages, scripts, stylesheets and images from resources bundled in
+ * the plug-in, reading them through loadResource or loadBinaryResource on every request with no
+ * caching. A page that fails to load gives 500, while a missing script, stylesheet or image gives
+ * 404, as does an image whose extension is not a known image type.
  */
 package com.zaldaren.dashboard.routes;
 
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class DashboardRoutes {
 
@@ -28,6 +30,7 @@
         // contain a slash.
         app.get("/js/{filename}", this::serveJS);
         app.get("/css/{filename}", this::serveCSS);
+        app.get("/img/{filename}", this::serveImage);
     }
 
     private void serveLogin(Context ctx) {
@@ -70,15 +73,62 @@
         }
     }
 
+    private void serveImage(Context ctx) {
+        String filename = ctx.pathParam("filename");
+        String contentType = imageContentType(filename);
+        if (contentType == null) {
+            ctx.status(404).result("Not found");
+            return;
+        }
+        byte[] image = loadBinaryResource("dashboard/img/" + filename);
+
+        if (image != null) {
+            ctx.contentType(contentType).result(image);
+        } else {
+            ctx.status(404).result("Not found");
+        }
+    }
+
     /**
-     * Reads a bundled resource as UTF-8 text and returns null both when it does not exist and when
+     * Maps an image file name to its content type by extension, ignoring case, or returns null
+     * when the extension is missing or not a supported image type.
+     */
+    private static String imageContentType(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png": return "image/png";
+            case "jpg":
+            case "jpeg": return "image/jpeg";
+            case "gif": return "image/gif";
+            case "svg": return "image/svg+xml";
+            case "ico": return "image/x-icon";
+            case "webp": return "image/webp";
+            default: return null;
+        }
+    }
+
+    /**
+     * Reads a bundled resource as UTF-8 text, or returns null under the same conditions as
+     * loadBinaryResource.
+     */
+    private String loadResource(String path) {
+        byte[] bytes = loadBinaryResource(path);
+        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Reads a bundled resource as raw bytes and returns null both when it does not exist and when
      * reading fails; only the failure is logged. try-with-resources accepts the null stream that
      * getResource returns for a missing path.
      */
-    private String loadResource(String path) {
+    private byte[] loadBinaryResource(String path) {
         try (InputStream in = plugin.getResource(path)) {
             if (in != null) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return in.readAllBytes();
             }
         } catch (Exception e) {
             plugin.getZaldarenLogger().error("Failed to load resource: " + path, e);
